The resource tests cover a package only for its provider path and URL, so nothing checks that its title, identifier, source identifier and repository id still follow the lookup path the way a table's do. Dragging is checked only for a table, so a package could offer the wrong flavor unnoticed. The refusal of write operations is tried on the root and on a category but never on a schema, which is a directory context a user reaches just as easily. These gaps should be covered so that the schema level and package resources are held to the same rules.

Today `packageAndSystemObjectPaths` looks up HR/PACKAGE/PAY and asserts only two things about it: the provider path HR/PACKAGE/Spec/PAY and the URL jdev.cm:HR@hrconn:PACKAGE/Spec:PAY. Its comment says the lookup path stays HR/PACKAGE/PAY. That is exactly where a package differs from a table, and it is also where a mistake could spread. If the Spec part leaked into the Identifier or SourceIdentifier, no test would notice.

`schemaObjectDescribesItself` pins every naming attribute for EMP. I want the same for PAY. That means Title "PAY", Identifier "HR/PACKAGE/PAY", SourceIdentifier "adfrc:hrconn:HR/PACKAGE/PAY", repository id "hrconn", short label "PAY" and a non-null icon.

I leave out the Type attribute, because its value for a package is not spelled out anywhere in these tests. I also leave out the repository path and tooltip. The tablespace shows that a catalog reference can differ from the lookup path, so for those I would be guessing rather than pinning known behaviour. I put this in a separate test next to the path test, so each test keeps a single story.

`dragGivesTheDatabaseObject` checks EMP only. It asserts a single flavor whose representation class is `Table.class`, and that the transfer data is the same object as `getDBObject()`. The comment states the general rule: the representation class is the model object's class. One table cannot show that rule holds, so I want a second model class.

I turn the test into a loop over a map from lookup path to expected class. HR/TABLE/EMP maps to `Table.class` and HR/PACKAGE/PAY to `oracle.javatools.db.Package`. This keeps the explicit `Table.class` assertion rather than replacing it with a comparison against `getDBObject().getClass()`, which would be weaker. The package class is named fully qualified, as the factory test already does, because `Package` would clash with `java.lang.Package`.

I also add `isDataFlavorSupported` on the offered flavor. The Transferable contract requires it to agree with `getTransferDataFlavors`, and a drop target usually asks that first. Every assertion passes the path as its message, so a failure names the entry that broke.

In `everyChangeIsRefused` the contexts tried are `List.of(catalog, tables)`, the root and HR/TABLE. The schema HR sits between them and is a context in its own right. `schemaAndCategoryReferences` shows `SchemaContext` answering `lookup`, and lookups through "HR/TABLE" pass through it. I look it up as `(DirContext) catalog.lookup("HR")` and insert it into the list, so each of the eight operations now runs on three contexts. That is twenty-four assertions where there were sixteen. The names used by the operations, such as "EMP" and "X", do not need to exist in the schema. The refusal should come before any name resolution, and that is probably what happens on the root already, where "EMP" is not a direct child either.

The expected message stays the same format string with the operation name filled in, for example "The operation 'rename' is not supported by Database connections." for `rename`. I update the comment in the loop to say the root, a schema and a category. I considered covering a leaf resource too, but it is not clear that `DBObjectResource` is a `DirContext`. Casting it on a guess would make the test fail for the wrong reason, so I stay with the three contexts.

Nothing in the existing assertions is loosened. The EDITION registration in the factory test and the schema descriptor test are untouched. The new test and the extended loops otherwise use only calls the file already makes: `lookup`, `getAttributes`, `getRepositoryReference`, `getShortLabel`, `getIcon` and `getTransferable`. The additions are `Map.of`, from the `Map` interface the file already imports, and `isDataFlavorSupported`, which is part of the `Transferable` interface the file already imports, so no new import is needed.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    void packageDescribesItself() throws Exception {
+        DBObjectResource pay = (DBObjectResource) Fixture.openOracle().lookup("HR/PACKAGE/PAY");
+
+        // Only the provider path and the URL carry the Spec part; the attributes that name the
+        // resource follow the lookup path HR/PACKAGE/PAY, just as they do for a table.
+        Attributes attrs = pay.getAttributes();
+        assertEquals("PAY", attrs.get("Title").get());
+        assertEquals("HR/PACKAGE/PAY", attrs.get("Identifier").get());
+        assertEquals("adfrc:hrconn:HR/PACKAGE/PAY", attrs.get("SourceIdentifier").get());
+        assertEquals("hrconn", pay.getRepositoryReference().getRepositoryId());
+        assertEquals("PAY", pay.getShortLabel());
+        assertNotNull(pay.getIcon());
+    }
+
+    @Test
     void schemaAndCategoryReferences() throws Exception {
         SchemaContext hr = (SchemaContext) Fixture.openOracle().lookup("HR");
         // Schema HR has HR as its catalog reference, repository path and provider path; its TABLE
@@ -125,15 +140,23 @@
 
     @Test
     void dragGivesTheDatabaseObject() throws Exception {
-        DBObjectResource emp = (DBObjectResource) Fixture.openOracle().lookup("HR/TABLE/EMP");
-        Transferable transferable = emp.getTransferable();
-
-        DataFlavor[] flavors = transferable.getTransferDataFlavors();
-        // There is exactly one flavor, whose representation class is the model object's class, and
-        // the transfer data is that same object.
-        assertEquals(1, flavors.length);
-        assertEquals(Table.class, flavors[0].getRepresentationClass());
-        assertSame(emp.getDBObject(), transferable.getTransferData(flavors[0]));
+        DirContext catalog = Fixture.openOracle();
+        // A table and a package, so the flavor is checked against more than one model class.
+        Map<String, Class<?>> expected = Map.of("HR/TABLE/EMP", Table.class,
+                                                "HR/PACKAGE/PAY", oracle.javatools.db.Package.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            String path = entry.getKey();
+            DBObjectResource res = (DBObjectResource) catalog.lookup(path);
+            Transferable transferable = res.getTransferable();
+
+            DataFlavor[] flavors = transferable.getTransferDataFlavors();
+            // There is exactly one flavor, whose representation class is the model object's class;
+            // the transferable reports it as supported, and the transfer data is that same object.
+            assertEquals(1, flavors.length, path);
+            assertEquals(entry.getValue(), flavors[0].getRepresentationClass(), path);
+            assertTrue(transferable.isDataFlavorSupported(flavors[0]), path);
+            assertSame(res.getDBObject(), transferable.getTransferData(flavors[0]), path);
+        }
     }
 
     @Test
@@ -203,6 +226,7 @@
     @Test
     void everyChangeIsRefused() throws Exception {
         DirContext catalog = Fixture.openOracle();
+        DirContext hr = (DirContext) catalog.lookup("HR");
         DirContext tables = (DirContext) catalog.lookup("HR/TABLE");
         // Eight write operations, with the two forms of modifyAttributes sharing one expected
         // name.
@@ -215,10 +239,10 @@
             Map.entry("modifyAttributes", ctx -> ctx.modifyAttributes("EMP", DirContext.REPLACE_ATTRIBUTE,
                                                                      new BasicAttributes("Name", "X"))));
         for (Map.Entry<String, DirOperation> op : operations) {
-            // Each operation is tried on the root and on a category, and each fails with
-            // OperationNotSupportedException and the bundle's unsupported-operation text with the
-            // operation's name filled in.
-            for (DirContext ctx : List.of(catalog, tables)) {
+            // Each operation is tried on the root, on a schema and on a category, and each fails
+            // with OperationNotSupportedException and the bundle's unsupported-operation text with
+            // the operation's name filled in.
+            for (DirContext ctx : List.of(catalog, hr, tables)) {
                 assertEquals("The operation '" + op.getKey() + "' is not supported by Database connections.",
                              assertThrows(OperationNotSupportedException.class,
                                           () -> op.getValue().apply(ctx)).getMessage());
